The panel test only covers editing the theme that is currently in use, where a saved accent must reach both the theme's database row and the theme store the app starts from. Nothing checks the other half: a user can edit a theme while a different one is active, and saving it must not change how the app looks at its next start. Please cover that case too. The edited theme should keep its new accent, while the active theme's row and the theme store stay as they were. The existing case must stay as strict as it is now.

The present test inserts one theme called 雾蓝, puts it in use with useThemeAndReload, types "#3D5A80" into the panel, saves, and waits until the theme store's accent equals Color(0xFF3D5A80). It then reads the row and compares the same colour. That is a good check of one situation: the theme being changed and the theme the app starts from are the same one.

Because they are the same theme, the test cannot tell two kinds of save apart. One writes the theme store only when the saved theme is the active one; the other writes it every time. With the existing inputs both end with 0xFF3D5A80 in the store and in the row. If the save ever became unconditional, recolouring a spare theme would quietly recolour the app at its next start, and this test would still pass. I read the comment in the setup, which ties the save's reaching the store to the theme being put in use first, as saying that the conditional behaviour is the intended one. The condition itself is probably inside saveThemeAndShowToast, and that still has to be confirmed by running the new case.

What I want is a second case with two stored themes. 松绿 is inserted and left alone, 雾蓝 is inserted and put in use, and the panel then works on 松绿. After the save, 松绿's row must hold the new accent, 雾蓝's stored JSON must be exactly what it was, and the store's accent must equal the one it had before the panel was composed. The check on 松绿's row matters as much as the other two: without it, a save that did nothing at all would satisfy the case.

Both cases need the same binder setup, the same insertion and the same walk through the panel. Copying the whole body would leave two long click sequences to keep in step whenever a label changes, so I prefer to share them. Binding the invalidation service fits a Before method, since it must happen ahead of any database use and the repository is created lazily. The insertion becomes a helper taking a name and whether to put the theme in use. The panel walk becomes another helper taking the theme id and the hex text.

There is a typing detail in the id. The setup returns bean.theme_uuid, and its declared type does not appear in these lines. I let the insertion helper infer its return type, and I pass the id to the panel helper as a string, which is the form SavedStateHandle already receives. The tests keep the original value for repository.queryById, so that call gets exactly what it gets today.

The harder question is when to look. The existing case has something to wait for, because the store is expected to change, so it can poll until it does. The new case expects the store not to change, and an unchanged store looks the same whether the save has finished or has not started. Asserting right after the last click could pass simply by being early. Polling the edited row is better but still not enough, since a store write could come after the row write.

So I want a signal that the save is over. The fifth callback is written in this test and already launches saveThemeAndShowToast in a coroutine, so setting a flag on the line after that call gives the signal without touching production code. The new case waits up to 5,000 milliseconds for that flag and only then reads the rows and the store. This assumes the function returns only after its own writes; if it handed the store write to some other scope, the negative check would be weaker, and that is worth a look when running it. JUnit makes a fresh instance of the class for each test, so the flag starts false every time.

I leave the existing case on its own polling rather than moving it to the flag. It keeps the same condition, the same timeout and the same row assertion with "#3D5A80", so it is no looser than before. The store read that it polls becomes a small function because the new case needs the same expression twice.

The new case types a different value, "#7A4E2D", expected back opaque as 0xFF7A4E2D. A distinct colour is a deliberate precaution: the DataStore is probably held by a process-wide delegate, so a value from one test could still be there when the next one starts. With different colours, a leftover from the first case cannot be mistaken for the second case's result. Reading the store after 雾蓝 is put in use, and comparing against that reading, also avoids relying on what the default accent happens to be.

Put concretely, suppose the save wrote the store unconditionally. The present test types "#3D5A80", sees 0xFF3D5A80 in the store and passes. The new case types "#7A4E2D" for 松绿, finds 0xFF7A4E2D in the store where 雾蓝's accent was, and fails on the last assertion. With a correct save, the row of 松绿 gives 0xFF7A4E2D, the store still gives the accent read earlier, and the case passes.

For the other theme's row I compare the whole theme_json_string instead of only the accent. A save that went to the wrong row might disturb the name or another colour too, and comparing the string catches all of that at no extra cost. The string is read after both insertions and after 雾蓝 is put in use, so whatever that setup writes is already part of the baseline.

The comments need care, because several of them speak only of a theme in use. The opening comment and the class description should say what is expected of each kind of theme, and the remark about putting the theme in use belongs with the helper that now does it conditionally. The order they describe stays true: service bound first, themes inserted next, model loaded before composition.

@@ -1,10 +1,10 @@
 /*
- * Composes MenuBoxArea on its own, with the callbacks EditThemeScreen gives it, on a theme that is
- * in use. It changes the accent by typing a hex value and then saves. The test passes only when
- * the theme DataStore holds the new accent and the theme's database row agrees. Setup order
- * matters. The invalidation service is bound first. The theme is then inserted and made current
- * with useThemeAndReload. The model loads it before composition, so the panel starts from stored
- * values.
+ * Composes MenuBoxArea on its own, with the callbacks EditThemeScreen gives it, and changes a
+ * theme's accent by typing a hex value and saving. For the theme in use, the test passes only when
+ * the theme DataStore holds the new accent and the theme's database row agrees. For a theme not in
+ * use, only that theme's row may change. Setup order matters. The invalidation service is bound
+ * first. The themes are then inserted, and one is made current with useThemeAndReload. The model
+ * loads its theme before composition, so the panel starts from stored values.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -54,6 +55,7 @@
 /**
  * Editing the theme in use: a colour picked in the editor's panel (MenuBoxArea, with the callbacks
  * EditThemeScreen passes it) is saved to the theme and to the theme store the app starts from.
+ * Editing any other theme: the colour is saved to that theme alone.
  */
 // A phone-tall screen: in the default 320x470dp window the panel's colour list gets no height, and the
 // picker row is clipped out of reach (the cause of "滑块 not found"). Height only: a window wider than
@@ -68,28 +70,36 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository by lazy { ThemeRepository(DatabaseModule().run { provideThemeDao(provideAppDatabase(context)) }) }
 
+    // Set once saveThemeAndShowToast has returned, for a test that expects the store not to change
+    private var saved = false
+
     @After
     fun close() = AppDatabase.close()
 
-    @Test
-    fun aColourChangedAndSavedIsTheOneTheNextStartUses() {
+    @Before
+    fun bindInvalidationService() {
         // Room's multi-instance invalidation client binds its service: hand it the real service's binder
         // (Robolectric's default connection carries a null name and binder, which Room's client rejects).
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, "androidx.room.MultiInstanceInvalidationService"),
             Robolectric.setupService(Class.forName("androidx.room.MultiInstanceInvalidationService").asSubclass(Service::class.java)).onBind(Intent()),
         )
+    }
+
+    /** Stores a default theme under [name] and returns its id. */
+    private fun insertTheme(name: String, inUse: Boolean) = runBlocking {
         val themes = ThemeViewModel(repository)
-        val themeId = runBlocking {
-            themes.insertNewTheme(X33Theme().copy(name = "雾蓝"))
-            themes.loadThemeList()
-            val bean = themes.getThemeList().single { it.x33Theme.name == "雾蓝" }
-            // The theme is put in use before editing; the final wait expects its save to reach the
-            // theme store as well as the row.
-            useThemeAndReload(themes, bean, context)
-            bean.theme_uuid
-        }
-        val model = EditThemeViewModel(SavedStateHandle(mapOf("themeId" to themeId.toString())), repository)
+        themes.insertNewTheme(X33Theme().copy(name = name))
+        themes.loadThemeList()
+        val bean = themes.getThemeList().single { it.x33Theme.name == name }
+        // Only the save of a theme put in use is expected to reach the theme store as well as the row.
+        if (inUse) useThemeAndReload(themes, bean, context)
+        bean.theme_uuid
+    }
+
+    /** Opens the theme in the panel, types [hex] as its accent and clicks through the save. */
+    private fun changeAccentAndSave(themeId: String, hex: String) {
+        val model = EditThemeViewModel(SavedStateHandle(mapOf("themeId" to themeId)), repository)
         // Loads the stored theme into the model before composing, so themeMap already holds its
         // values when MenuBoxArea first reads it.
         runBlocking { model.loadTheme() }
@@ -103,7 +113,7 @@
             MenuBoxArea(
                 model.themeMap.value, false, PREVIEW_TYPE_LIST, HomeTabTypeEnum.TODAY, {}, {},
                 { model.changedThemeMap(model.themeMap.value.map); model.refreshMap() },
-                {}, { scope.launch { saveThemeAndShowToast(model, context) } }, {},
+                {}, { scope.launch { saveThemeAndShowToast(model, context); saved = true } }, {},
             )
         }
         // The list's first colour row is 主题色 (accent): open its picker, enter the value by hand.
@@ -114,20 +124,48 @@
         // is built with ColorUtil.intToHexString, so it matches the screen's own format.
         rule.onNode(hasClickAction() and hasAnySibling(hasText(ColorUtil.intToHexString(before.toArgb())))).performClick()
         // Replaces the whole field, so none of the old hex is left next to the typed value.
-        rule.onNode(hasSetTextAction()).performTextReplacement("#3D5A80")
+        rule.onNode(hasSetTextAction()).performTextReplacement(hex)
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("保存").performClick()
         // As in the editor, a second "保存" node appears after the first click and is clicked too.
         rule.onAllNodesWithText("保存")[1].performClick()
+    }
+
+    private fun accentInStore() =
+        X33ThemePreferences.fromPreferences(runBlocking { context.themeDataStore.data.first() }).accent.value
+
+    @Test
+    fun aColourChangedAndSavedIsTheOneTheNextStartUses() {
+        val themeId = insertTheme("雾蓝", inUse = true)
+        changeAccentAndSave(themeId.toString(), "#3D5A80")
 
         // The six-digit value typed is expected back fully opaque: "#3D5A80" becomes 0xFF3D5A80.
         val picked = Color(0xFF3D5A80)
         rule.waitUntil(5_000) {
             // The theme store is polled first. The database row is then checked once, after the
             // store already matches.
-            X33ThemePreferences.fromPreferences(runBlocking { context.themeDataStore.data.first() }).accent.value == picked
+            accentInStore() == picked
         }
         val stored = runBlocking { repository.queryById(themeId) }
         assertEquals(picked, X33Theme.fromJsonString(stored.theme_json_string).lightX33Color.accent)
     }
+
+    @Test
+    fun aColourSavedToAThemeNotInUseLeavesTheNextStartAlone() {
+        val editedId = insertTheme("松绿", inUse = false)
+        val usedId = insertTheme("雾蓝", inUse = true)
+        val accentBefore = accentInStore()
+        val usedBefore = runBlocking { repository.queryById(usedId) }
+        // Not the other test's colour, so a value left in the store by it cannot pass for this one.
+        changeAccentAndSave(editedId.toString(), "#7A4E2D")
+
+        // The store is expected to stay as it is, so there is no change in it to poll for: wait for
+        // the save itself to finish, then look.
+        rule.waitUntil(5_000) { saved }
+        val edited = runBlocking { repository.queryById(editedId) }
+        assertEquals(Color(0xFF7A4E2D), X33Theme.fromJsonString(edited.theme_json_string).lightX33Color.accent)
+        val used = runBlocking { repository.queryById(usedId) }
+        assertEquals(usedBefore.theme_json_string, used.theme_json_string)
+        assertEquals(accentBefore, accentInStore())
+    }
 }
